The main screen's start-up task trusts every stored preference blindly. A speed threshold such as "60 km" or a lone space throws NumberFormatException. A preference stored under the wrong type throws ClassCastException. Because the task runs on its own thread, either exception aborts start-up and probably takes the app down. "NaN" or a negative number is accepted as a threshold. An unknown unit value leaves the unit fields unset.

Start-up should always finish. Unusable values should fall back to the defaults the code already uses, and wrongly typed values should go through the existing missing-key path.

Task 0 reads two preference stores. The default store supplies ProbkiInfo, Voice, PorogSkorosti, RazmerSkorosti, Opoveshenie and EdinicaIzmereniaSkorosti. The private mysettings store supplies the nine marker flags plus energysaveint, maptilt, rezhim and zoomlevel. Every read calls getBoolean, getString or getInt directly. The only guard is prefs.contains, which tells us a key exists but not what type its value has.

The existing comments already admit one failure: non-numeric text in RazmerSkorosti throws NumberFormatException. There is a second, quieter one. SharedPreferences casts the stored object to the requested type, so a key that holds a string where a boolean is expected throws ClassCastException from getBoolean. The same happens with getInt and getString.

Main_Activity starts this runnable with new Thread(new MultiTaskRunnable(0, this)).start(). Nothing catches an exception on that path. Everything after the failing read is skipped: the marker filters, map settings, speech engine and billing setup. On Android an uncaught exception on a worker thread very probably ends the process. So one bad stored value makes the main screen crash at every launch.

There are also two silent problems. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, so alertMinSpeed can become NaN, where every comparison is false, or a negative threshold. The unit block checks "1.", "2." and "3." with contains. A value that matches none of them leaves useMiles and speedUnit as they were, which at first launch probably means an unset speedUnit.

I want a fallback per key that matches what the code already treats as the default. For the default store I add small readers that catch ClassCastException and return the fallback the current call already passes. These are true for Voice, ProbkiInfo and Opoveshenie, false for PorogSkorosti, "0" for RazmerSkorosti and "1." for the unit key. The readString helper also maps a null result to the fallback, so later contains calls are safe.

For mysettings, reading a fallback silently would be worse than the missing-key path. That path already sets the flag to true, adjusts the excluded type fields and calls loadUserInfo or sendRequest, which probably writes a correctly typed value back. So I use presence checks in place of prefs.contains. These return true only when the key exists and actually reads as a boolean, or as an int. A wrongly typed marker flag then repairs itself the same way a missing one does, and the getBoolean or getInt inside the present-branch can no longer throw. The surrounding branch code stays exactly as it is.

I considered catching everything around the whole of task 0. That would keep the thread alive, but start-up would still stop halfway with half-applied settings and no repair. Per-read fallbacks keep the order of work and the side effects identical for well-formed data.

I also considered making the marker section table-driven. Each flag writes its own field, and some have extra side effects in the missing branch. A table would need a setter per entry and would change more than this problem needs. Swapping the one condition line per key is the smallest change that fixes every read.

The threshold parse moves into a helper that returns null for text it cannot accept: blank text, text Float.parseFloat rejects, NaN, infinities and negative values. When it returns null, alertMinSpeed stays unchanged. That matches what the code already does for an empty string, so "unusable" and "empty" now mean the same thing. Zero is still accepted. The PorogSkorosti false branch still writes 0.0f. Float.parseFloat trims surrounding whitespace itself, so " 60 " still gives 60.0f. Only whitespace-only text is caught by the trim check before parsing.

Take RazmerSkorosti = "60 km" with PorogSkorosti true. Today parseFloat throws and task 0 ends right there. With the helper, alertMinSpeed keeps its previous value, and the task goes on to the unit choice and the marker filters. For "NaN", today alertMinSpeed becomes NaN. After the change it stays unchanged. For "60", both versions give 60.0f.

For the unit key I keep the contains checks in the same order, so "21." still counts as automatic, exactly as before. A value matching none of them now takes the same locale-based choice as "1." rather than leaving the fields alone. The locale test moves into a helper that compares the locale text with en_US and en_GB exactly as before, so en_AU still gets km/h. Both fields are then assigned once from a single boolean, with speedUnit taken from R.string.mph or R.string.km_ch. Take "4." under en_US: today useMiles and speedUnit are left untouched. After the change useMiles is true and speedUnit is the mph string. This is the one visible difference for values the old code ignored, and the task asks for it.

Now the marker example. Suppose stac_post holds the string "true". Today prefs.contains is true and getBoolean throws ClassCastException. After the change the presence check is false, so showMarkerType9 becomes true, excludedType1 becomes 9 and loadUserInfo("stac_post", true) runs. That is exactly what a first launch does. For zoomlevel stored as a long, the presence check fails and sendRequest(13, "zoomlevel") runs. zoomPending keeps its previous state, which the existing comment already describes for the missing case.

Several comments become false and must change. The class header says missing keys trigger loadUserInfo or sendRequest, and it should now say wrongly typed keys do too. The threshold comment promises NumberFormatException. The unit comment says unmatched values leave the fields as they were. The marker and int comments describe only the missing-key case. The zoom comment stays true as written.

Nothing callers rely on changes. taskId, target and the constructor are untouched, and tasks 1 to 4 are untouched. The new helpers are private and static, and they use only SharedPreferences, Float and Locale, which the file already uses.

A test should pin down several cases. A threshold of "60 km", " ", "NaN", "-5" or "Infinity" leaves alertMinSpeed unchanged, while "60" gives 60.0f. A unit of "4." follows the locale and "21." counts as automatic. A marker key holding a string behaves like a missing key, including the loadUserInfo call. An int key holding a string calls sendRequest with its usual default. Well-formed values must produce the same fields as today.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five jobs chosen by taskId, casting target to the type that job
  * needs. Task 0 does the main screen's start-up work on a Main_Activity: consent setup, building
  * the location request and checking settings, and reading display and alert preferences, calling
- * loadUserInfo or sendRequest for keys that are missing. It also optionally creates a speech
+ * loadUserInfo or sendRequest for keys that are missing or hold a value of another type. Unusable
+ * stored values fall back to the defaults instead of aborting the task. It also optionally creates a speech
  * engine and sets up billing. Tasks 1 to 4 only touch views, showing an upload progress dialog or
  * hiding a bar reached through a callback's holder, so they belong on the main thread. Task 0
  * posts its own view work through runOnUiThread.
@@ -121,48 +122,48 @@
                 // The options from here to the unit choice come from the default preference file;
                 // the marker filters further down come from mysettings, a separate file.
                 SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                mainActivity.speechReady = appSettings.getBoolean("ProbkiInfo", true);
+                mainActivity.speechReady = readBoolean(appSettings, "ProbkiInfo", true);
                 // The map refresh is posted to the UI thread only when map is non-null.
                 if (mainActivity.map != null) {
                     mainActivity.runOnUiThread(new androidx.appcompat.app.h_2(1, mainActivity));
                 }
-                mainActivity.voiceAlerts = appSettings.getBoolean("Voice", true);
+                mainActivity.voiceAlerts = readBoolean(appSettings, "Voice", true);
                 // A speed threshold applies only when PorogSkorosti is true. RazmerSkorosti is
-                // then parsed: "60" gives 60.0f, an empty string leaves alertMinSpeed unchanged,
-                // and non-numeric text throws NumberFormatException.
-                if (appSettings.getBoolean("PorogSkorosti", false)) {
-                    String limit = appSettings.getString("RazmerSkorosti", "0");
-                    if (limit.length() > 0) {
-                        mainActivity.alertMinSpeed = Float.parseFloat(limit);
+                // then parsed: "60" gives 60.0f, while an empty or blank string, non-numeric text,
+                // NaN, infinities and negative numbers leave alertMinSpeed unchanged instead of
+                // aborting the task. A value stored under another type counts as the default.
+                if (readBoolean(appSettings, "PorogSkorosti", false)) {
+                    String limit = readString(appSettings, "RazmerSkorosti", "0");
+                    Float parsedLimit = parseSpeedLimit(limit);
+                    if (parsedLimit != null) {
+                        mainActivity.alertMinSpeed = parsedLimit;
                     }
                 } else {
                     mainActivity.alertMinSpeed = 0.0f;
                 }
-                mainActivity.cameraAlertsEnabled = appSettings.getBoolean("Opoveshenie", true);
+                mainActivity.cameraAlertsEnabled = readBoolean(appSettings, "Opoveshenie", true);
                 // The unit key defaults to "1.". With "1.", only locales whose text is exactly
                 // en_US or en_GB get miles and mph; en_AU, for example, gets km/h. "2." forces
                 // km/h and "3." forces mph. Checks use contains in that order, and a value
-                // matching none of them leaves useMiles and speedUnit as they were.
-                String unitOfMeasure = appSettings.getString("EdinicaIzmereniaSkorosti", "1.");
+                // matching none of them gets the same locale-based choice as "1.".
+                String unitOfMeasure = readString(appSettings, "EdinicaIzmereniaSkorosti", "1.");
+                boolean miles;
                 if (unitOfMeasure.contains("1.")) {
-                    if (!Locale.getDefault().toString().equals("en_US") && !Locale.getDefault().toString().equals("en_GB")) {
-                        mainActivity.useMiles = false;
-                        mainActivity.speedUnit = mainActivity.getResources().getString(R.string.km_ch);
-                    } else {
-                        mainActivity.useMiles = true;
-                        mainActivity.speedUnit = mainActivity.getResources().getString(R.string.mph);
-                    }
+                    miles = localeUsesMiles();
                 } else if (unitOfMeasure.contains("2.")) {
-                    mainActivity.useMiles = false;
-                    mainActivity.speedUnit = mainActivity.getResources().getString(R.string.km_ch);
+                    miles = false;
                 } else if (unitOfMeasure.contains("3.")) {
-                    mainActivity.useMiles = true;
-                    mainActivity.speedUnit = mainActivity.getResources().getString(R.string.mph);
-                }
+                    miles = true;
+                } else {
+                    miles = localeUsesMiles();
+                }
+                mainActivity.useMiles = miles;
+                mainActivity.speedUnit = mainActivity.getResources().getString(miles ? R.string.mph : R.string.km_ch);
                 mainActivity.prefs = mainActivity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                // Every marker flag follows one pattern: a stored value is read, otherwise the
-                // flag becomes true and loadUserInfo is called with the key and true.
-                if (mainActivity.prefs.contains("stac_markers")) {
+                // Every marker flag follows one pattern: a stored boolean is read, otherwise the
+                // flag becomes true and loadUserInfo is called with the key and true. A value
+                // stored under another type takes that missing-key path instead of throwing.
+                if (hasBoolean(mainActivity.prefs, "stac_markers")) {
                     mainActivity.showCameras = mainActivity.prefs.getBoolean("stac_markers", true);
                 } else {
                     mainActivity.showCameras = true;
@@ -170,53 +171,53 @@
                     mainActivity.excludedType1 = 9;
                     mainActivity.loadUserInfo("stac_markers", true);
                 }
-                if (mainActivity.prefs.contains("stac_post")) {
+                if (hasBoolean(mainActivity.prefs, "stac_post")) {
                     mainActivity.showMarkerType9 = mainActivity.prefs.getBoolean("stac_post", true);
                 } else {
                     mainActivity.showMarkerType9 = true;
                     mainActivity.excludedType1 = 9;
                     mainActivity.loadUserInfo("stac_post", true);
                 }
-                if (mainActivity.prefs.contains("mob_camera")) {
+                if (hasBoolean(mainActivity.prefs, "mob_camera")) {
                     mainActivity.showMarkerType30 = mainActivity.prefs.getBoolean("mob_camera", true);
                 } else {
                     mainActivity.showMarkerType30 = true;
                     mainActivity.excludedType2 = 30;
                     mainActivity.loadUserInfo("mob_camera", true);
                 }
-                if (mainActivity.prefs.contains("mob_dps")) {
+                if (hasBoolean(mainActivity.prefs, "mob_dps")) {
                     mainActivity.showMarkerType40 = mainActivity.prefs.getBoolean("mob_dps", true);
                 } else {
                     mainActivity.showMarkerType40 = true;
                     mainActivity.excludedType3 = 40;
                     mainActivity.loadUserInfo("mob_dps", true);
                 }
-                if (mainActivity.prefs.contains("mob_motobat")) {
+                if (hasBoolean(mainActivity.prefs, "mob_motobat")) {
                     mainActivity.showMarkerType41 = mainActivity.prefs.getBoolean("mob_motobat", true);
                 } else {
                     mainActivity.showMarkerType41 = true;
                     mainActivity.excludedType4 = 41;
                     mainActivity.loadUserInfo("mob_motobat", true);
                 }
-                if (mainActivity.prefs.contains("mob_dtp")) {
+                if (hasBoolean(mainActivity.prefs, "mob_dtp")) {
                     mainActivity.showMarkerType50 = mainActivity.prefs.getBoolean("mob_dtp", true);
                 } else {
                     mainActivity.showMarkerType50 = true;
                     mainActivity.loadUserInfo("mob_dtp", true);
                 }
-                if (mainActivity.prefs.contains("mob_vesi")) {
+                if (hasBoolean(mainActivity.prefs, "mob_vesi")) {
                     mainActivity.showMarkerType60 = mainActivity.prefs.getBoolean("mob_vesi", true);
                 } else {
                     mainActivity.showMarkerType60 = true;
                     mainActivity.loadUserInfo("mob_vesi", true);
                 }
-                if (mainActivity.prefs.contains("mob_remont")) {
+                if (hasBoolean(mainActivity.prefs, "mob_remont")) {
                     mainActivity.showMarkerType70 = mainActivity.prefs.getBoolean("mob_remont", true);
                 } else {
                     mainActivity.showMarkerType70 = true;
                     mainActivity.loadUserInfo("mob_remont", true);
                 }
-                if (mainActivity.prefs.contains("mob_text")) {
+                if (hasBoolean(mainActivity.prefs, "mob_text")) {
                     mainActivity.showMarkerType80 = mainActivity.prefs.getBoolean("mob_text", true);
                 } else {
                     mainActivity.showMarkerType80 = true;
@@ -248,24 +249,25 @@
                 } else {
                     mainActivity.excludedType4 = 0;
                 }
-                // For the int settings, a missing key calls sendRequest with the same default that
-                // getInt would use: 1 for energysaveint and rezhim, 13 for zoomlevel.
-                if (mainActivity.prefs.contains("energysaveint")) {
+                // For the int settings, a missing key, or one holding another type, calls
+                // sendRequest with the same default that getInt would use: 1 for energysaveint
+                // and rezhim, 13 for zoomlevel. maptilt treats a non-boolean value as missing.
+                if (hasInt(mainActivity.prefs, "energysaveint")) {
                     mainActivity.mapStyle = mainActivity.prefs.getInt("energysaveint", 1);
                 } else {
                     mainActivity.sendRequest(1, "energysaveint");
                 }
-                if (mainActivity.prefs.contains("maptilt")) {
+                if (hasBoolean(mainActivity.prefs, "maptilt")) {
                     mainActivity.tiltRequested = mainActivity.prefs.getBoolean("maptilt", false);
                 } else {
                     mainActivity.loadUserInfo("maptilt", false);
                 }
-                if (mainActivity.prefs.contains("rezhim")) {
+                if (hasInt(mainActivity.prefs, "rezhim")) {
                     mainActivity.alertRadiusMode = mainActivity.prefs.getInt("rezhim", 1);
                 } else {
                     mainActivity.sendRequest(1, "rezhim");
                 }
-                if (mainActivity.prefs.contains("zoomlevel")) {
+                if (hasInt(mainActivity.prefs, "zoomlevel")) {
                     // A stored zoom is only queued here: pendingZoom holds it and zoomPending is
                     // raised. With no stored value the flag keeps its previous state.
                     mainActivity.pendingZoom = mainActivity.prefs.getInt("zoomlevel", 13);
@@ -343,4 +345,76 @@
             }
         }
     }
+
+    // Reads a boolean; a value stored under another type yields the fallback instead of
+    // throwing ClassCastException.
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean fallback) {
+        try {
+            return settings.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a string; a value stored under another type, or a null result, yields the fallback.
+    private static String readString(SharedPreferences settings, String key, String fallback) {
+        try {
+            String value = settings.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // True only when key is present and holds a boolean, so a value of another type takes the
+    // same path as a missing key.
+    private static boolean hasBoolean(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return false;
+        }
+        try {
+            settings.getBoolean(key, false);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // True only when key is present and holds an int, so a value of another type takes the
+    // same path as a missing key.
+    private static boolean hasInt(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return false;
+        }
+        try {
+            settings.getInt(key, 0);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Parses the speed threshold text. Returns null for blank text, text that is not a number,
+    // NaN, infinities and negative values, so the caller can leave alertMinSpeed unchanged.
+    private static Float parseSpeedLimit(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    // Only locales whose text is exactly en_US or en_GB default to miles.
+    private static boolean localeUsesMiles() {
+        String locale = Locale.getDefault().toString();
+        return locale.equals("en_US") || locale.equals("en_GB");
+    }
 }
